The export sheet offers every format as a tappable row, even when the screen that opens it already knows a format cannot work for the given way. The user taps it, the sheet closes, and only afterwards does an error arrive. The caller should be able to say, per format, why it cannot be used. Such a format should stay in the list in its usual position, look disabled, show that explanation under its label and ignore taps. Callers that say nothing must get the same sheet as today.

RenderContent walks over ExportJobs.all() and gives each job an ExtensionItem whose modifier is a plain clickable. Nothing between the list and the row asks whether the job makes sense for this way, so each row looks the same and reacts the same. The constructor takes a context, a scope, a listener and the way, and none of these lets the caller say that a format is a dead end.

The cost shows up in the order of events. A tap calls dismiss() first and exportWith(it) second, and the comment at the top of the file says that the outcome goes to the ShareCallback as showProgress followed by onFileCreated or onError. For a job that is bound to fail, the user therefore loses the sheet, probably sees a progress indicator, and then gets an error. To pick another format they have to open the sheet again. If the caller knows the answer beforehand, the sheet is the right place to show it.

The sheet cannot work out the answer by itself. The rows use only label() from a job, and I do not want to guess at rules about which way suits which format. The knowledge belongs to the caller, so I add a last constructor parameter, unavailableReason, a function from ExportJobs to a nullable String. Null means that the job can be offered, and any text means that it cannot. One value carries both the decision and the explanation, so a row can never be disabled without the caller having supplied something to show.

The obvious alternative is a predicate that filters the list before the forEach. It is shorter, but a format that vanishes leaves the user wondering whether the app supports it at all. A Boolean that only greys the row out has a similar weakness, because the user sees that the row is dead but not why. Writing a general sentence inside the dialog would need a new string resource and would still be vague. Text from the caller avoids both problems, and the caller can localise it in whatever way it already does.

The parameter defaults to a function that returns null. ShareController builds the dialog with four positional arguments and calls show() on it, so that call keeps compiling and gets null for every job. With null, clickable receives enabled = true, which is its default, and the label keeps the unmodified onSurface colour. The column around the label gets a vertical padding of 0.dp and holds only the one Text, with the same width, alignment and style as now. The existing sheet should therefore look and behave as it does today.

Take a GPX-like job for which the caller returns null, and a second job for which it returns "This way has no recorded points". Under the present code both rows are fully opaque, and a tap on either one dismisses the sheet and starts the export. Under the new code the first row does exactly that. The second row shows its label at an alpha of 0.38 with the sentence beneath it at 0.6, and a tap on it reaches neither dismiss() nor exportWith, so the sheet stays open for another choice.

I disable the row through the enabled argument of clickable and do not leave the modifier out. Both would stop the tap, but a disabled clickable also marks the node as disabled in the semantics tree and merges the texts below it. A screen reader can then announce the label, the reason and the disabled state together. With no clickable at all, the row would be two loose texts with no hint that it is normally an action.

The two alpha values differ on purpose. The label at 0.38 follows the usual Material level for disabled content, but an explanation that faint would be hard to read, and reading it is the whole point. I keep both as named constants at the top of the file with a short comment, so that nobody evens them out by accident. The reason uses bodySmall from the Material typography, which keeps it visually below the label.

Height needs a little care. A row is at least 58dp high, which should hold a label and one short line at normal font sizes. A longer sentence wraps and makes the row grow, and without vertical padding its text would touch the edges of the neighbouring rows. The column therefore gets 8.dp above and below, but only when there is a reason, so that ordinary rows do not grow at large font scales. The existing centre alignment of the Row then applies to the label and the reason as one block.

The function is called during composition, once per job, and Compose is free to repeat that. The parameter documentation therefore asks for something quick and without side effects. An empty string still counts as a reason, because only null means available; the row would then be disabled with a blank second line, which is the caller's mistake to avoid. If every job has a reason, the sheet lists only disabled rows, and I think that is more honest than an empty sheet. The comments that promise a tappable row for every job also have to change.

A Compose UI test should pin down three things. With the default argument, every row is enabled and shows no second text. With a reason for one job, that row keeps its position, shows the reason and is reported as disabled, and clicking it leaves the sheet open and the ShareCallback untouched. In that same sheet, a tap on another row still dismisses it and leads to showProgress.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one tappable row for each job returned by ExportJobs.all(). Tapping a
- * row dismisses the sheet and runs that job for the given way. The job runs in the caller's
+ * Shows a bottom sheet with one row for each job returned by ExportJobs.all(). When the caller gives
+ * a reason why a job is unavailable, its row stays in the list but is greyed out, shows the reason
+ * under its label and does not react to taps. Tapping any other row
+ * dismisses the sheet and runs its job for the given way. The job runs in the caller's
  * coroutine scope on the main dispatcher. Its outcome is reported through the ShareCallback:
  * showProgress comes first, then either onFileCreated or onError.
  */
@@ -35,20 +37,39 @@
 import kotlinx.coroutines.launch
 import org.mibevel.lib.StringIds
 
+// Opacity of the two texts in the row of an unavailable job. The reason is stronger than the label
+// because it is there to be read.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+private const val UNAVAILABLE_REASON_ALPHA = 0.6f
+
 /**
  * Dialog for selecting a way export format and starting the export.
+ *
+ * @param unavailableReason returns the text that tells the user why a job cannot be used for [way],
+ * or null if the job can be used. It is called during composition, possibly more than once per job,
+ * so it should be quick and free of side effects. By default every job can be used.
  */
 class ExportBottomSheetDialog(
     context: Context,
     private val coroutineScope: CoroutineScope,
     private val exportListener: ShareCallback,
     private val way: Way2,
+    private val unavailableReason: (ExportJobs) -> String? = { null },
 ) : BottomSheetContentDialog(context) {
 
     @Composable
-    private fun ExtensionItem(text: String, modifier: Modifier = Modifier) {
-        // Each row fills the width and is at least 58dp high, with its label centered both
-        // horizontally and vertically.
+    private fun ExtensionItem(
+        text: String,
+        modifier: Modifier = Modifier,
+        reason: String? = null,
+    ) {
+        val labelColor = if (reason == null) {
+            AppTheme.colors.onSurface
+        } else {
+            AppTheme.colors.onSurface.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+        }
+        // Each row fills the width and is at least 58dp high. Its label, together with the reason
+        // below it if there is one, is centered both horizontally and vertically.
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -58,13 +79,25 @@
                 .padding(horizontal = AppTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                color = AppTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyText,
-            )
+            // A long reason can make the row grow, so it needs some space above and below.
+            Column(modifier = Modifier.padding(vertical = if (reason == null) 0.dp else 8.dp)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyText,
+                )
+                if (reason != null) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = reason,
+                        color = AppTheme.colors.onSurface.copy(alpha = UNAVAILABLE_REASON_ALPHA),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 
@@ -95,13 +128,18 @@
             ListDivider()
 
             ExportJobs.all().forEach {
+                val reason = unavailableReason(it)
                 // The sheet is dismissed before the export starts. The export is launched in the
                 // scope handed to the constructor, not in this dialog, so it continues after
                 // dismiss() for as long as that scope is active.
-                ExtensionItem(text = it.label(), modifier = Modifier.clickable {
-                    dismiss()
-                    exportWith(it)
-                })
+                ExtensionItem(
+                    text = it.label(),
+                    modifier = Modifier.clickable(enabled = reason == null) {
+                        dismiss()
+                        exportWith(it)
+                    },
+                    reason = reason,
+                )
             }
         }
     }
